A response observer only works when the concrete class extends its generic parent directly and gives the response type as the first type argument. If someone writes a named observer for one response and subclasses it, or a shared observer that wraps its own parameter in another type or declares it second, a perfectly good response ends in the generic data-error toast and the success callback never does its work. Observers should receive the response type they declare, whatever classes lie between them and the base. Observers that work today must keep parsing to the same type.

The response type is found in onNext by asking the runtime class for its generic superclass, casting that to ParameterizedType and taking the first type argument. That looks exactly one level up. It never checks whether the class one level up is BaseObserver, and it assumes that the argument in first position is the one that ends up as T. Both assumptions hold for an anonymous subclass written directly against BaseObserver, and they stop holding as soon as an intermediate class does anything more than pass its single parameter through.

The existing callers stay within the safe shape. They write things like new BaseObserver<BaseResponse>() with a body, and NoToastObserver<T> hands its only parameter straight to BaseObserver<T>, so the first argument happens to be right there too. The limit shows when someone wants to share more behaviour between screens, which is a natural thing to do with an abstract observer.

Take a named class HistoryObserver that extends BaseObserver<BaseResponse>, and an anonymous subclass of it, new HistoryObserver() with a body. For the body {"result":"1"}, getGenericSuperclass returns the plain Class HistoryObserver, because that class has no parameters of its own. The cast to ParameterizedType throws ClassCastException, the catch block shows its fixed message, and the finally block calls onFinished. The success callback never runs although the server has answered with success. With the new lookup the walk goes from the anonymous class to HistoryObserver, then to BaseObserver<BaseResponse>, and the body is parsed as BaseResponse.

The second shape is worse, because the wrong type is picked without complaint. Suppose PageObserver<E> extends BaseObserver<Envelope<E>>, and a caller writes new PageObserver<BaseResponse>() with a body. The present lines parse the JSON as BaseResponse, since that is the first argument one level up. The callback expects an Envelope, so the call into it fails on a cast, and the user sees the same toast. Under the new lines E is bound to BaseResponse while passing PageObserver, and the type handed to Gson is Envelope<BaseResponse>.

Position matters in the same way. With KeyedObserver<K, R> extending BaseObserver<R> and a caller giving String and BaseResponse, the present code asks Gson to read a JSON object as a String, which throws. Following R by name instead of by index gives BaseResponse. In all these cases the failure comes from the type lookup or from its result, and never from the data, which makes the message misleading to whoever has to trace it.

So I want the lookup to answer one question: what does the concrete class give to BaseObserver's own T? The way to answer it is to climb the superclass chain and carry, at each step, a map from the parent's type variables to the types that the child supplies. When the parent is BaseObserver itself, the entry for its only variable is the answer. The loop always ends, because it starts from a subclass of BaseObserver and moves up one class at a time.

I considered a constructor that takes the Type explicitly. That would push the work to every shared observer and leave two ways to state the same fact, one of which could contradict the generic signature. I also considered simply looping until the superclass is parameterized. That fixes HistoryObserver but still picks the wrong type for PageObserver and KeyedObserver, so it cures only a third of the problem. Recent Gson versions have helpers for building parameterized types, but which version the project uses still has to be checked, and the standard reflection interfaces are enough.

Substitution has to reach inside compound types. A bare variable is replaced by its binding. A parameterized type such as Envelope<E> is rebuilt with the same raw type and owner and with each argument resolved. A generic array such as E[] gets a resolved component. A wildcard is replaced by its resolved upper bound, which is sufficient for reading, as the parsed elements only need to be of that bound.

What works now must not shift, and that shaped one small rule: when no variables are bound yet, a type is returned exactly as it was written. For new BaseObserver<BaseResponse>() the bindings are empty at the first step, so the result is the very same type argument that params[0] gives today, including any wildcards in it. For an anonymous NoToastObserver<BaseResponse> the first step binds that class's T to BaseResponse and the second step looks it up, which again gives the object used today.

There is also the case where a type cannot be known at run time, such as an observer created inside a generic method with that method's own type variable. Today the variable itself goes to Gson. I keep that: a variable with no binding is returned unchanged. Turning it into an error would be defensible, but it could break a caller that treats the result loosely, and nobody needs that change for this goal.

Raw inheritance is different. If a class extends a generic parent without arguments, the parent has type parameters but the generic superclass is a plain Class, so the cast to ParameterizedType still throws. I leave that cast in on purpose. The lookup stays inside the try block, so the exception reaches the same catch, the toast appears as before, and onFinished still runs. I only insist on arguments when the parent declares parameters, which is precisely what lets a non-generic class like HistoryObserver pass.

Each step builds a fresh map instead of adding to one shared map. Arguments are then always resolved against the child's bindings alone, even if a class uses its own variables in swapped order when it creates another observer of its own kind. The cost is a tiny allocation for each level on each response, next to parsing a whole JSON body twice, so I see no reason to store the result.

The rebuilt parameterized type needs a small implementation of ParameterizedType. Gson probably copies any such type into its own representation before it looks for an adapter, so I provide only the three methods of the interface and nothing for equality. The comment in onNext that demands a direct subclass with a real type becomes false, so it has to describe the new rule, and the summary at the top of the class should say the same.

Tests should pin down the type that arrives in onSuccess for a body with result "1": a direct anonymous subclass, one through a parameter-passing class, one below a named non-generic class, one whose parent wraps the parameter, and one whose parent declares the response type second. A further case should extend the base raw and check that onSuccess is not called, that showToast is called once and that onFinished still runs. Overriding showToast in the test observers is enough to watch the messages without any Android widget.

@@ -1,5 +1,6 @@
 /*
- * Wraps each Retrofit response as a JsonObject, turns it into the subclass's type argument T, and
+ * Wraps each Retrofit response as a JsonObject, turns it into the type that the concrete subclass
+ * gives to T, directly or through any number of classes in between, and
  * chooses a callback from the "result" field. "1" goes to onSuccess, "1001" and "1008" return
  * silently, and any other value goes to onFailure. Each path ends in onFinished. Transport errors
  * come in through onError, which ends the loading state, calls onFinished, and then shows a
@@ -22,10 +23,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc : 网络请求的observer
@@ -45,15 +51,14 @@
     public void onNext(JsonObject value) {
         onLoadingFinished();
         try {
-            // The type argument is read from the concrete subclass's generic superclass, so
-            // callers must subclass with a real type, such as an anonymous new
-            // BaseObserver<Foo>(){}. If the superclass is not parameterized, the cast throws and
-            // the catch block shows the generic toast.
-            Type genType = getClass().getGenericSuperclass();
-            Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+            // The type argument is followed up the class hierarchy, so callers must subclass with
+            // a real type somewhere on the way, such as an anonymous new BaseObserver<Foo>(){}.
+            // If a generic parent is extended raw, the lookup throws and the catch block shows
+            // the generic toast.
+            Type responseType = resolveResponseType();
             // The whole JSON body is parsed into T, and the same object goes to onSuccess or
             // onFailure.
-            T result = gson.fromJson(value, params[0]);
+            T result = gson.fromJson(value, responseType);
             //先将数据转成BaseResponse，根据result判断成功或失败
             BaseResponse baseResponse = new Gson().fromJson(value, BaseResponse.class);
             //1001和1008不在此处理
@@ -78,6 +83,69 @@
             // Runs after every onNext, including the early return above.
             onFinished();
         }
+    }
+
+    /**
+     * 从当前子类沿继承链向上查找，得到BaseObserver的泛型参数T实际对应的类型。
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (true) {
+            Class<?> parent = current.getSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            Map<TypeVariable<?>, Type> parentBindings = new HashMap<>();
+            if (variables.length > 0) {
+                // A generic parent that is extended raw is a plain Class, so this cast throws.
+                ParameterizedType genType = (ParameterizedType) current.getGenericSuperclass();
+                Type[] params = genType.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    parentBindings.put(variables[i], resolveVariables(params[i], bindings));
+                }
+            }
+            if (parent == BaseObserver.class) {
+                return parentBindings.get(variables[0]);
+            }
+            bindings = parentBindings;
+            current = parent;
+        }
+    }
+
+    /**
+     * 将type中出现的泛型变量替换成已知的实际类型，未知的变量保持原样。
+     */
+    private static Type resolveVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // With nothing bound, the type is used exactly as the subclass wrote it.
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof WildcardType) {
+            // The type is only used for reading, so the upper bound is enough.
+            return resolveVariables(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type componentType = resolveVariables(
+                    ((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return componentType;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] params = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolved = new Type[params.length];
+            for (int i = 0; i < params.length; i++) {
+                resolved[i] = resolveVariables(params[i], bindings);
+            }
+            return new ResolvedParameterizedType((ParameterizedType) type, resolved);
+        }
+        return type;
     }
 
 
@@ -168,4 +236,33 @@
     protected void showToast(String string) {
         ToastUtil.show(string);
     }
+
+    /**
+     * 泛型变量已替换成实际类型的ParameterizedType，其余信息与原类型一致。
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final ParameterizedType source;
+        private final Type[] params;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] params) {
+            this.source = source;
+            this.params = params;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return params.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
 }
